When a test in the audit-log suite goes wrong inside a helper, the failure is hard to read. A missing reply, an error without a condition, or a malformed append entry ends in a bare NullPointerException or a generic collector error, with no hint of what the component or processor actually produced. Such failures should instead state what was expected and show the offending packet.

Two helpers read deep into packets without checking what they get. `errorCondition` follows `packet.getElement().getChild("error").getChildren().get(0)` in one expression. If the component queued no reply, `packet` is null. If it answered with a result instead of an error, `getChild("error")` is null. If the error element is empty, the children list is null or empty. In every case the test dies with a NullPointerException or an index exception that says nothing about the stanza. For example, if `refusedRequests` ever got a result where it expects forbidden, the failure would be a bare NullPointerException on `getChildren()`, not a message quoting the result iq.

The `logged` helper has the same weakness once it has decided the last queued packet is addressed to the component. It calls `findChild(new String[] { "iq", "append", "entry" })` and streams the children straight away. If the processor sent the component an iq without an append entry, or an entry with no fields, the test ends in a NullPointerException. When an entry holds a field name twice, `Collectors.toMap` throws an IllegalStateException that names the key but not the packet.

I want each of these paths to fail as an assertion that quotes the packet involved. The file already uses JUnit's `assertTrue`, so I use its supplier form. That keeps the message lazy, builds the packet text only on failure, and needs no new import. For the duplicate-key case I pass a merge function to `toMap` that throws an AssertionError naming both values and the packet, and I update the comment that describes the behaviour. I leave the null-returning paths of `logged` as they are: `skipRules` and `loginsAreLoggedWithTheirMechanism` rely on null meaning "nothing was logged", so the helper cannot assert there.

On edge cases: `packet` and `last` are effectively final, so the lambdas can capture them. An empty entry now becomes an assertion failure rather than an empty map or a crash. No current test expects an empty map from `logged`, and every non-null result is read for specific fields, so this only tightens the checks. The values collector is left alone, so a field with no text behaves as it did. Passing paths are unchanged: `errorCondition` still returns the name of the first child of the error element, and `logged` still returns the same map.

Take a reply such as `<iq type="result" .../>` passed to `errorCondition`. Today it throws a NullPointerException. With the change it fails with "expected an error reply, got <iq type="result" ...>". Take an append iq whose entry is `<entry/>`. Today `logged` either throws a NullPointerException when it calls `stream()` on a null children list, or returns an empty map. With the change the failure reads "the appended entry has no fields:" followed by the packet.

@@ -60,8 +60,15 @@
 	}
 
 	private static String errorCondition(Packet packet) {
+		// A missing reply, a non-error reply or an empty error element fails with the reply in the
+		// message rather than as a bare NullPointerException.
+		assertTrue(packet != null, "expected an error reply, but the component queued none");
+		Element error = packet.getElement().getChild("error");
+		assertTrue(error != null, () -> "expected an error reply, got " + packet);
+		List<Element> conditions = error.getChildren();
+		assertTrue(conditions != null && !conditions.isEmpty(), () -> "error reply names no condition: " + packet);
 		// The first child of the error element is the condition, for example forbidden.
-		return packet.getElement().getChild("error").getChildren().get(0).getName();
+		return conditions.get(0).getName();
 	}
 
 	/**
@@ -95,9 +102,16 @@
 		Packet last = queue.isEmpty() ? null : ((ArrayDeque<Packet>) queue).peekLast();
 		if (last == null || last.getPacketTo() == null || !"audit-log@example.com".equals(last.getPacketTo().toString()))
 			return null;
-		// toMap fails on a name the entry holds twice
-		return last.getElement().findChild(new String[] { "iq", "append", "entry" }).getChildren().stream()
-				.collect(Collectors.toMap(Element::getName, Element::getCData));
+		// A packet for the component must carry an append entry with at least one field; otherwise
+		// fail with the packet in the message.
+		Element entry = last.getElement().findChild(new String[] { "iq", "append", "entry" });
+		assertTrue(entry != null, () -> "the packet for the component holds no append entry: " + last);
+		List<Element> fields = entry.getChildren();
+		assertTrue(fields != null && !fields.isEmpty(), () -> "the appended entry has no fields: " + last);
+		// A name the entry holds twice fails with both values and the packet.
+		return fields.stream().collect(Collectors.toMap(Element::getName, Element::getCData, (a, b) -> {
+			throw new AssertionError("the appended entry holds a field twice (" + a + ", " + b + "): " + last);
+		}));
 	}
 
 	@Test
